The pressure-sensor state keeps a pressure difference and an altitude difference since calibration, but it only stores whatever it is handed. It never remembers the pressure it was calibrated at, so every caller must keep that reference and do the arithmetic itself, and flags and differences can disagree.

Let callers calibrate from one reading, then feed raw readings and get both differences, the updated flag and the last reading time kept in step. Non-positive pressures and readings arriving sooner than the reading interval should be refused and reported to the caller. Existing setters, getters and the scope of clearing must keep working as they do.

The class comment states the present position plainly: nothing is computed here, and each setter just records its value. That suits sensor presence or the user-disabled flag, but it suits the calibration group badly. A difference after calibration only means something relative to the pressure at calibration, and that pressure is not among the fields. Whoever wants a correct difference has to hold the missing half somewhere else.

The second weakness is consistency. The calibrated flag, the updated flag and the two differences describe one event, yet setCalibrated assigns a single boolean. A caller that calibrates again without calling clearData keeps the differences from the earlier calibration, now sitting beside a flag that suggests they belong to the new one. I know that SensorManager calls setCalibrated(true) and setSeaLevelPressure separately, so the state is already built up piece by piece.

I want two operations that take raw pressures. calibrate receives a pressure, a sea-level pressure and a time, and sets the whole group at once. recordReading receives a pressure and a time, and derives the differences from the remembered reference. The one new piece of state is calibrationPressure, where zero means there is no reference. Zero is safe as a marker because calibrate refuses any pressure that is not positive.

An alternative is to make setCalibrated(true) treat the next reading as the reference. I reject it because the existing setter carries no pressure, and a caller that repeats setCalibrated(true) would keep moving the reference without meaning to. An explicit operation leaves the old setter compatible. The one thing setCalibrated gains is that passing false forgets the reference, since otherwise a later recordReading would go on updating differences for a calibration that was switched off. The differences themselves survive that call, as they do now.

Take a calibration at 1000 hPa with a sea-level pressure of 1013.25 at time 100000, followed by a reading of 999 hPa at time 110000. With the present lines, setCalibrated(true) stores true and nothing else; the differences stay at zero, or at whatever was there before, until some caller works out its own numbers and stores them. With the new operations, the reading gives a pressure difference of -1 and an altitude difference of roughly 8.4 metres, sets the updated flag and moves the last reading time to 110000.

The sign needs to be fixed in words, because pressure falls as altitude rises. I define both differences as the reading minus the reference, so climbing gives a negative pressure difference and a positive altitude difference. Any caller that already stores differences through the setters probably has its own convention, and that has to be checked before it moves over to recordReading. Nothing forces it to move.

For altitude I use the usual barometric formula with the scale 44330 and the exponent 1/5.255. Android has a getAltitude helper of the same shape, but this class has no platform dependency, and Math.pow keeps it testable on a plain JVM. Both altitudes are taken above the same base, so a sea-level pressure that changes after calibration does not introduce a jump between the two sides; it only changes the metres per hectopascal slightly. If the stored sea-level pressure is not positive, for instance because somebody sets it to zero later, I fall back to 1013.25 rather than divide by zero.

READING_INTERVAL is 10000 and is already exposed here, next to a last reading time, so it is the natural limit for how often recordReading accepts a value. I take it to be milliseconds, which is probably how callers use it, and I write that into its comment. In the example, a reading at time 105000 is only 5000 after calibration and is refused, while one at 110000 is exactly at the interval and is accepted. The refusal changes nothing and returns false, so the caller can tell it from an accepted reading.

Two time cases deserve care. A last reading time of zero means no reading has been taken, so the first one must pass even when the clock value itself is small, as it may be with a clock that counts from boot. A wall clock can also be set back, which makes the elapsed time negative; treating that as too soon could block readings for as long as the clock was moved. I accept such a reading and continue from the new time. setLastReadingTime still writes the same field, so a caller that mixes it with recordReading shifts the window, which seems right.

Bad values are refused with a comparison written as not greater than zero, which catches NaN as well as zero and negatives. calibrate makes this check before it touches anything, so a failed attempt leaves the earlier calibration usable. Returning false fits a class of plain state better than an exception thrown out of what is probably a sensor callback. When there is no reference, recordReading still records the time but leaves the differences and the updated flag alone, so a caller that only uses setCalibrated(true) and the difference setters keeps its own values.

clearData has to forget the reference along with the rest of the group, or readings would revive differences that were just cleared. It still leaves the sea-level pressure and the last reading time alone, so its scope stays the calibration group. calibrate can therefore call it first and then fill in the new values, which also covers recalibration. The class comment, the group comment and the clearData comment all need to say this, since the claim that nothing is computed stops being true.

A test should pin down the 1000 to 999 example with a small tolerance on the altitude, the refusal at 105000 against the acceptance at 110000, and a reading dated before the last one. It should also check that zero and NaN leave all state untouched, that a second calibrate resets both differences and the updated flag, and that neither clearData nor setCalibrated(false) lets a later reading move the differences. One last check is that setCalibrated(true) alone, followed by a reading, changes only the last reading time.

@@ -1,9 +1,10 @@
 /*
  * Stores pressure-sensor state for other code to read and write: whether a sensor exists, whether
  * the user turned it off, a sea-level pressure with its reading time, calibration flags and
- * differences, and the time of the last reading. Nothing is computed here; each setter just
- * records its value. clearData resets only the calibration part, and ServicesManager uses the
- * sensor flags to decide availability.
+ * differences, and the time of the last reading. Each setter records the value it is given.
+ * calibrate and recordReading take raw pressures instead: the first fixes a reference, the second
+ * works out how far pressure and altitude have moved from it. clearData resets only the
+ * calibration part, and ServicesManager uses the sensor flags to decide availability.
  */
 package com.dranotia.exalocation.managers;
 
@@ -14,19 +15,28 @@
     private float seaLevelPressure;
     private long seaLevelPressureReadingTimestamp;
     /**
-     * This flag and the three calibration fields below form one group, and clearData resets just
+     * This flag and the four calibration fields below form one group, and clearData resets just
      * this group.
      */
     private boolean calibrated;
+    /**
+     * Pressure that recordReading compares with; zero means there is no reference.
+     */
+    private float calibrationPressure;
     private boolean updatedDataAfterCalibration;
     private float pressureDifferenceAfterCalibration;
     private float altitudeDifferenceAfterCalibration;
     private long lastReadingTime;
 
     /**
-     * Per-instance constant exposed to callers; being final, it has no setter.
+     * Per-instance constant exposed to callers; being final, it has no setter. It is also the
+     * shortest gap, in milliseconds, that recordReading accepts between two readings.
      */
     public final int READING_INTERVAL = 10000;
+
+    private static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+    private static final double ALTITUDE_SCALE = 44330.0;
+    private static final double ALTITUDE_EXPONENT = 1 / 5.255;
 
     private static ServiceSensorManager sensorManager;
 
@@ -42,12 +52,13 @@
     }
 
     /**
-     * Sets both calibration flags false and both differences to zero; sensor presence, the
-     * user-disabled flag, sea-level pressure, its timestamp and the last reading time keep their
-     * values.
+     * Sets both calibration flags false and both differences to zero, and forgets the reference
+     * pressure; sensor presence, the user-disabled flag, sea-level pressure, its timestamp and the
+     * last reading time keep their values.
      */
     public void clearData() {
         calibrated = false;
+        calibrationPressure = 0;
         updatedDataAfterCalibration = false;
         pressureDifferenceAfterCalibration = 0;
         altitudeDifferenceAfterCalibration = 0;
@@ -85,8 +96,32 @@
         return seaLevelPressureReadingTimestamp;
     }
 
+    /**
+     * Starts a calibration from one reading, which becomes the reference for recordReading; both
+     * differences start again from zero. Pressures are in hPa. Returns false and changes nothing
+     * when either pressure is not positive.
+     */
+    public boolean calibrate(float pressure, float seaLevelPressure, long readingTime) {
+        if (!(pressure > 0) || !(seaLevelPressure > 0)) {
+            return false;
+        }
+        clearData();
+        calibrated = true;
+        calibrationPressure = pressure;
+        this.seaLevelPressure = seaLevelPressure;
+        seaLevelPressureReadingTimestamp = readingTime;
+        lastReadingTime = readingTime;
+        return true;
+    }
+
+    /**
+     * Passing false also forgets the reference pressure; the differences keep their values.
+     */
     public void setCalibrated(boolean calibrated) {
         this.calibrated = calibrated;
+        if (!calibrated) {
+            calibrationPressure = 0;
+        }
     }
 
     public boolean isCalibrated() {
@@ -124,4 +159,34 @@
     public long getLastReadingTime() {
         return lastReadingTime;
     }
+
+    /**
+     * Takes one reading in hPa and, if calibrate has set a reference, updates both differences as
+     * reading minus reference. Returns false and changes nothing when the pressure is not positive
+     * or the reading comes too soon; a time before the last one is accepted, as clocks can be set
+     * back.
+     */
+    public boolean recordReading(float pressure, long readingTime) {
+        long elapsed = readingTime - lastReadingTime;
+        boolean tooSoon = lastReadingTime != 0 && elapsed >= 0 && elapsed < READING_INTERVAL;
+        if (!(pressure > 0) || tooSoon) {
+            return false;
+        }
+        lastReadingTime = readingTime;
+        if (calibrationPressure > 0) {
+            pressureDifferenceAfterCalibration = pressure - calibrationPressure;
+            altitudeDifferenceAfterCalibration =
+                    (float) (altitudeAt(pressure) - altitudeAt(calibrationPressure));
+            updatedDataAfterCalibration = true;
+        }
+        return true;
+    }
+
+    /**
+     * Barometric altitude in metres, using the standard sea-level pressure if none is stored.
+     */
+    private double altitudeAt(float pressure) {
+        double base = seaLevelPressure > 0 ? seaLevelPressure : STANDARD_SEA_LEVEL_PRESSURE;
+        return ALTITUDE_SCALE * (1 - Math.pow(pressure / base, ALTITUDE_EXPONENT));
+    }
 }
